While the talk button is held, the message beside it keeps telling the user to hold the button to speak, although they are already doing so. Nothing shows that talking is under way or how long it has lasted. While the button is held on a working connection, that message should instead show the elapsed talk time, starting at 00:00 and moving on every second. On release the usual prompt should come back. If the connection stops being usable or an alert takes over during a hold, the time must disappear. What the mic listener receives must not change.

The touch listener does one job at present: it turns down, up and cancel events into isTouched and hands that value to getPushToTalkStateChangedListener().onStateChanged on every event. Nothing in that path touches tvMessage. The prompt is written by the connected branch in onConnectionChange, so once the session is up the text stays at the hold-to-speak string through the whole press. The instruction is right before the press and stale during it.

The view already knows everything a talk timer needs. The press and the release both arrive in onTouch, and the connection state arrives in the runnable posted to imageTalk. tvMessage is where the user is already looking, so I reuse it rather than introduce another widget, which would mean a layout change outside this class. The digits come from DateUtils.formatElapsedTime on the platform, so no new string resource is needed.

To keep the time moving I use a runnable that rewrites the text and reposts itself through imageTalk.postDelayed. Driving the text from touch events is tempting, since the listener fires on every move, but a finger held perfectly still may produce no events at all, and the display would freeze. A self-posting runnable does not depend on finger movement and stays on the UI thread, where tvMessage has to be changed anyway.

The delay deserves some care. Reposting after a flat 1000 ms adds up the small lateness of each callback, and sooner or later a second gets skipped on screen. I work out the elapsed time from a stored start and wait only for the rest of the current second. If a callback runs at 1003 ms, it shows 00:01 and asks for 997 ms, not another full 1000. SystemClock.uptimeMillis is the right clock, because it is the one delayed posts are measured against and it ignores changes to the wall clock.

The time must not run when talking is impossible. onTouch has no idea of the connection, so I keep a canTalk flag, recomputed in the posted runnable: true only when shouldShowAlert() is false and the state is connected. It has to include the alert check because an alert takes precedence over every connection state, so a connected session with an alert still does not count as ready. A press that arrives before the first connected report therefore leaves the message as it is.

The harder case is the connection changing in the middle of a hold. I cannot rely on the release event to tidy up, because a view that has been disabled does not call its touch listener, and the button is probably disabled in the waiting, failed and alert states. So when canTalk comes out false, the runnable stops the time itself, before the branches choose their text. Stopping puts the prompt back for a moment, but the branch that follows runs in the same pass on the UI thread and can replace it before anything is drawn.

The opposite case is a second connected report while the user is still talking. Writing the prompt unconditionally there would overwrite the time, and the next tick would bring it back, which looks like a flicker. The connected branch therefore writes the prompt only when the time is not running; otherwise it leaves the text alone and the count goes on from the same start. If the connection drops and recovers under the same held finger, the time does not resume; it begins again with the next press. I accept that, since a count restarted halfway through a hold would be harder to explain.

Some concrete values make the difference clear. With a connected session and no alert, a press currently leaves the hold-to-speak prompt on screen at 0 ms, at 65400 ms and after release. With the new behaviour the same press shows 00:00 at once, 01:05 at 65400 ms, and the prompt again on release or cancel. If the state turns to failed at 3200 ms, the last time shown is 00:03, after which the retry message takes its place and no further tick overwrites it.

The view can also leave the window while a tick is pending, for instance when the screen closes during a hold. I attach a state listener to imageTalk in init and stop the time on detach, so no callback lingers on a view that is gone. I prefer that to overriding a lifecycle method of the base class, since it needs nothing from the base beyond the imageTalk field init already works with.

Initialisation order needs a thought, because init is an override and the base constructor probably calls it. In that case field initialisers of this class have not yet run when init executes. The touch and attach listeners only reach the new runnable when an event fires, by which time construction is over, so that is safe. I leave the boolean fields without explicit initialisers, so nothing resets them after the base constructor returns.

What the mic listener sees is the same as now. isTouched is set at the same points, onStateChanged still fires on every event with the same value, and onTouch still returns false. The constructor keeps its parameters, so TalkViewFactory goes on creating the view as it does today. Only the text in tvMessage changes, and the comment at the top of the class needs a sentence about it.

A test should drive the view with a controllable main looper and pin several things: a press while connected shows 00:00 and then advances; up and cancel each restore the prompt; a press before connection leaves the text alone; a repeated connected report during a hold does not reset the count; and a failed report during a hold leaves the retry text in place even after more time passes. It should also check that the sequence of values sent to the mic listener for down, move and up is true, true, false, so that the display stays separate from the talk control.

@@ -3,11 +3,14 @@
  * listener reports the press state to the mic listener on each touch event. onConnectionChange
  * moves the UI work onto the button's UI thread and shows an alert, a waiting message, a
  * hold-to-speak prompt or a tappable retry message. getCameraAlertText picks one of three messages
- * from the speaker and mic mute flags.
+ * from the speaker and mic mute flags. While the button is held on a working connection, the
+ * hold-to-speak prompt gives way to the elapsed talk time.
  */
 package com.lansalor.app.widget.camera.talk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,24 @@
 import com.lansalor.devices.camera.CameraInfo;
 
 class PushToTalkView extends BaseTalkView {
+
+    private static final long TALK_TIME_UPDATE_INTERVAL_MS = 1000;
+
+    // True while the last reported state was connected and no alert applied.
+    private boolean canTalk;
+    private boolean isTalkTimeRunning;
+    // On the SystemClock.uptimeMillis clock, the one postDelayed uses.
+    private long talkStartTime;
+
+    private final Runnable talkTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - talkStartTime;
+            tvMessage.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            imageTalk.postDelayed(this, TALK_TIME_UPDATE_INTERVAL_MS - elapsed % TALK_TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public PushToTalkView(Context context, CameraInfo camera, boolean isFullscreen, ActionsListener actionsListener,
                           OnTalkMicStateChangedListener pushToTalkStateChangedListener) {
@@ -34,14 +55,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouched = false;
+                    stopTalkTime();
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isTouched = true;
+                    startTalkTime();
                 }
                 // Fires for every touch event, including moves, so the listener receives repeated
                 // true while the button is held. Returning false leaves the rest of the touch
                 // handling to the view.
                 getPushToTalkStateChangedListener().onStateChanged(isTouched);
                 return false;
+            }
+        });
+        imageTalk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The release may never arrive once the view is gone.
+                stopTalkTime();
             }
         });
     }
@@ -57,6 +91,12 @@
                     // Without an alert the group becomes INVISIBLE rather than GONE, so it keeps
                     // its space.
                     alertViewGroup.setVisibility(shouldShowAlert() ? View.VISIBLE : View.INVISIBLE);
+
+                    canTalk = !shouldShowAlert() && state == IPushToTalkSession.PTT_CONNECTION_STATE.connected;
+                    // A disabled button does not report its release, so the talk time is stopped
+                    // here, before the branches below set their own message.
+                    if (!canTalk)
+                        stopTalkTime();
 
                     // An alert takes precedence over every connection state.
                     if (shouldShowAlert()) {
@@ -76,7 +116,9 @@
                     } else if (state == IPushToTalkSession.PTT_CONNECTION_STATE.connected) {
                         // Connected successfully
                         imageTalk.setEnabled(true);
-                        tvMessage.setText(getResources().getString(com.lansalor.commonresources.R.string.camera_label_ptt_hold_button_to_speak));
+                        // A repeated report during a hold must not overwrite the talk time.
+                        if (!isTalkTimeRunning)
+                            showHoldToSpeakPrompt();
                         tvMessage.setClickable(false);
 
                     } else if (state == IPushToTalkSession.PTT_CONNECTION_STATE.failed) {
@@ -96,6 +138,27 @@
         });
     }
 
+    private void startTalkTime() {
+        if (!canTalk || isTalkTimeRunning)
+            return;
+        isTalkTimeRunning = true;
+        talkStartTime = SystemClock.uptimeMillis();
+        // Shows the first value at once and schedules the next one.
+        talkTimeUpdater.run();
+    }
+
+    private void stopTalkTime() {
+        if (!isTalkTimeRunning)
+            return;
+        isTalkTimeRunning = false;
+        imageTalk.removeCallbacks(talkTimeUpdater);
+        showHoldToSpeakPrompt();
+    }
+
+    private void showHoldToSpeakPrompt() {
+        tvMessage.setText(getResources().getString(com.lansalor.commonresources.R.string.camera_label_ptt_hold_button_to_speak));
+    }
+
     @Override
     protected String getCameraAlertText() {
         // Returns empty when no alert applies. Otherwise it chooses by mute flags: both muted,
